Two of the mob tests each check half a dozen rules in one long chain. The gunpowder breeding test covers feeding, the distance limit, creative feeding, the breeding cooldown and how long a feed lasts. The stick man egg test covers four different uses. When one of these fails, the rest of the chain stops, so the failure does not say which rule broke.

Each rule should get its own test with its own setup. Every existing check should stay, and a few gaps should be closed: the number of babies, the stack left after a refused feed, and what a client-level egg use leaves on the server.

The breeding test, gunpowderedPairsBreedABabyCreeper, runs one level through a long history. It spawns three living TNTs at x -1.5, 4.5 and -12.5, feeds a and refuses a second gunpowder, and feeds c to show that 11 blocks is too far. It then switches the player to f_35937_ and feeds b to get a baby at 1.5. After removing the baby, it feeds both parents again to show the 199 or 200 tick wait. Finally it feeds a once more and counts 599 and 600 ticks. Every later step depends on the exact state the earlier ones leave behind: the stack size, the creative flag, a baby that exists or has been removed. If the first baby ever lands somewhere else, the cooldown and feed-duration checks never run.

The stick man egg test has the same shape. It clicks the north face, then uses the egg with no player, then in creative, then on a client level. At the end it checks totals: 2 eggs left and 3 stick men on the server. Those totals only add up if all three server-side uses behave. A failure in the no-player path shows up as a wrong total and points at nothing in particular.

I want one test per rule. Each test builds only what its rule needs, asserts that rule, and checks the neighbouring quantities the rule implies. The file already favours this style. Its header says each test runs in its own server level, so a split costs no extra machinery. It also keeps the earlier assertions readable where they stand.

The pair of breeding TNTs is set up the same way four times, so I give it a small helper. pair() lays the strip with floor(-14, 6, 0) and returns the two unsaddled TNTs at -1.5 and 4.5. That is the same layout the current test uses, so the midpoint of 1.5 and every distance stay the same.

I also want a way to count the particle events the first feed sends. The current line finds the first f_123750_ event and checks its size of 5. That cannot tell whether the refused second gunpowder sent another event. A counter like booms(), filtering level.particles by the same particle type, lets the feeding test assert there is exactly 1 event after a CONSUME followed by a PASS. I check it before any tick, so nothing the entities do over time can add events.

The first new test keeps the current opening lines. They are a 9-stack, CONSUME, the PASS with its "9 - 1 = 8" comment, and the size-5 event. Only a single TNT from pair() is used, and the one-event check is added at the end. As an example, feeding a once with 9 gunpowder gives CONSUME and leaves 8. The second try gives PASS, leaves 8, and the particle count stays at 1.

The distance test keeps only a and c. b was never fed in the original before that check, so leaving it out changes nothing. Both are fed and the level ticks once, and then the existing isEmpty check on babies stays. I add that both still refuse a further gunpowder. That follows from the feed-duration rule, since after 1 tick they are far inside the 600 ticks. It also shows they did not quietly breed and reset.

The creative test feeds a from a 9-stack in survival. It then sets f_35937_ and feeds b from the same stack. It checks the stack is still 8, ticks once, and finds the baby at 1.5, 64, 0.5. Today the code only takes get(0), which would pass even if two babies appeared. The original later asserts a size of exactly 1 after the second breeding, so one baby per breeding is established behaviour. I now assert that right after the first breeding as well, and the comment says "a single baby".

The cooldown test feeds both parents in survival through feed(), ticks once, and removes the first baby with m_146870_ as today. The later CONSUME checks go through player.interactOn with the main hand, and feed() leaves an emptied stack in that hand. So I hold a fresh stack of 9 gunpowder before those checks. Without it, the CONSUME assertions would test an empty hand. The lines after that stay exactly as they are: tick(198), no baby, tick(2), exactly one baby.

The feed-duration test is where I have to be most careful, for the same reason. Today, after 599 ticks, the PASS comes from a player holding gunpowder. If I fed with feed() and then called interactOn with an empty hand, PASS would be true for the wrong reason. An empty hand on an unsaddled TNT is already shown to do nothing. So this test holds a 9-stack throughout. After the first feed and 599 ticks, interactOn gives PASS and the stack is 8. One more tick and it gives CONSUME and the stack is 7. The two new stack checks show that only accepted feeds take gunpowder, and the existing comment gains that clause. Running this in a fresh level with no baby around is, if anything, cleaner than today. Today the second baby from the cooldown step is still alive and due to blow up during those 600 ticks.

For the egg, the first test keeps the north-face click, the 2.5, 64, 2.5 position, the SPAWN_EGG spawn type, and the stack going from 3 to 2, and it stops there. The second test uses the egg with a null player in survival. It asserts one stick man and the stack still at 3. Then it sets f_35937_, holds the egg, uses it on the up face, and asserts two stick men and still 3 eggs. The original's total of 3 spawns across the north, null and creative uses is split here into per-use counts.

The third egg test makes the client-level use in creative, as the original does. That way keeping the stack at 3 rests on the same conditions that kept it at 2 before, and I add no claim about survival client uses. Besides client.entities() being empty, I assert that the server level has no stick man. The original proved that indirectly through its count of 3, and the aliveoinator test already makes the same two-sided check for its own client-level use. The old combined comment about the no-player, creative and client uses is spread across the three tests, so it stays true in each place.

No existing assertion is dropped except the egg test's final totals of 2 eggs and 3 stick men, which become per-use counts; each other one now lives in the test that owns its rule, with the same values. The header comment gains a sentence saying that breeding and the egg are tested one rule per test. No helper other tests rely on changes: floor, tnt, feed, all, booms and jump keep their signatures. The jump, farmland and baby-creeper tests stay as they are. The new helpers use only calls the file already makes: floor, tnt and the level.particles stream with the same filter.

@@ -2,7 +2,8 @@
  * Tests the mod's mobs, each test in its own server level: turning TNT blocks into living TNT,
  * saddling, breeding baby creepers with gunpowder, riding and jump-launching, then the baby
  * creeper, the netherite farmland and the stick man egg. The host's shared players are put back in
- * finally blocks because they outlive a test.
+ * finally blocks because they outlive a test. Breeding and the stick man egg are tested one rule
+ * per test, so a failing test names the rule that broke.
  */
 package com.example.shizoideas;
 
@@ -42,6 +43,19 @@
 
     <T extends Entity> List<T> all(Class<T> c) { return level.entities().stream().filter(c::isInstance).map(c::cast).toList(); }
 
+    /**
+     * Lays the breeding strip and spawns an unsaddled pair six blocks apart, at x -1.5 and 4.5.
+     */
+    LivingTntEntity[] pair() {
+        floor(-14, 6, 0);
+        return new LivingTntEntity[] {tnt(-1.5, false), tnt(4.5, false)};
+    }
+
+    /**
+     * Counts the f_123750_ particle events sent in the level, whatever their size.
+     */
+    long feedBursts() { return level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123750_).count(); }
+
     static void at(Entity e, double x, double y, double z) {
         assertArrayEquals(new double[] {x, y, z}, new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()}, 1e-6);
     }
@@ -104,9 +118,8 @@
     }
 
     @Test
-    void gunpowderedPairsBreedABabyCreeper() {
-        floor(-14, 6, 0);
-        LivingTntEntity a = tnt(-1.5, false), b = tnt(4.5, false), c = tnt(-12.5, false);
+    void gunpowderIsTakenOnceAndShowsOneBurst() {
+        LivingTntEntity a = pair()[0];
         ItemStack powder = new ItemStack(Items.f_42403_, 9);
         hold(powder);
         assertEquals(CONSUME, player.interactOn(a, M));
@@ -114,19 +127,52 @@
         assertEquals(PASS, player.interactOn(a, M));
         assertEquals(8, powder.m_41613_());
         assertEquals(5, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123750_).findFirst().get().count());
+        // The refused gunpowder sends no second f_123750_ event.
+        assertEquals(1, feedBursts());
+    }
+
+    @Test
+    void tntsElevenBlocksApartDoNotBreed() {
+        floor(-14, 6, 0);
+        LivingTntEntity a = tnt(-1.5, false), c = tnt(-12.5, false);
+        feed(a, Items.f_42403_);
         feed(c, Items.f_42403_);
         tick(1);
         // a and c are fed but stand 11 blocks apart, and no baby appears.
         assertTrue(all(InstantBabyCreeperEntity.class).isEmpty());
+        // Both are still fed, so neither takes a second gunpowder.
+        assertEquals(PASS, feed(a, Items.f_42403_));
+        assertEquals(PASS, feed(c, Items.f_42403_));
+    }
+
+    @Test
+    void creativeFeedingKeepsThePowderAndBreedsOneBabyAtTheMidpoint() {
+        LivingTntEntity[] p = pair();
+        LivingTntEntity a = p[0], b = p[1];
+        ItemStack powder = new ItemStack(Items.f_42403_, 9);
+        hold(powder);
+        player.interactOn(a, M);
         player.m_150110_().f_35937_ = true;
         hold(powder);
         player.interactOn(b, M);
         assertEquals(8, powder.m_41613_());
         tick(1);
+        assertEquals(1, all(InstantBabyCreeperEntity.class).size());
         InstantBabyCreeperEntity baby = all(InstantBabyCreeperEntity.class).get(0);
-        // With f_35937_ set, feeding b keeps the stack at 8; the baby appears at the midpoint of a
-        // (-1.5) and b (4.5), which is 1.5.
+        // With f_35937_ set, feeding b keeps the stack at 8; a single baby appears, at the
+        // midpoint of a (-1.5) and b (4.5), which is 1.5.
         at(baby, 1.5, 64, 0.5);
+    }
+
+    @Test
+    void parentsWaitBeforeBreedingAgain() {
+        LivingTntEntity[] p = pair();
+        LivingTntEntity a = p[0], b = p[1];
+        feed(a, Items.f_42403_);
+        feed(b, Items.f_42403_);
+        tick(1);
+        InstantBabyCreeperEntity baby = all(InstantBabyCreeperEntity.class).get(0);
+        hold(new ItemStack(Items.f_42403_, 9));
         baby.m_146870_();
         assertEquals(CONSUME, player.interactOn(a, M));
         assertEquals(CONSUME, player.interactOn(b, M));
@@ -136,12 +182,22 @@
         assertTrue(all(InstantBabyCreeperEntity.class).isEmpty());
         tick(2);
         assertEquals(1, all(InstantBabyCreeperEntity.class).size());
+    }
+
+    @Test
+    void feedingWearsOffOnTheSixHundredthTick() {
+        LivingTntEntity a = pair()[0];
+        ItemStack powder = new ItemStack(Items.f_42403_, 9);
+        hold(powder);
         player.interactOn(a, M);
         tick(599);
         assertEquals(PASS, player.interactOn(a, M));
-        tick(1);
-        // After the feed above, a refuses gunpowder for 599 ticks and accepts it on the 600th.
+        assertEquals(8, powder.m_41613_());
+        tick(1);
+        // After the feed above, a refuses gunpowder for 599 ticks and accepts it on the 600th;
+        // only the two accepted feeds take from the stack, leaving 9 - 2 = 7.
         assertEquals(CONSUME, player.interactOn(a, M));
+        assertEquals(7, powder.m_41613_());
     }
 
     @Test
@@ -306,15 +362,34 @@
         at(s, 2.5, 64, 2.5);
         assertEquals(MobSpawnType.SPAWN_EGG, s.spawnType());
         assertEquals(2, egg.m_41613_());
+    }
+
+    @Test
+    void stickManEggUsedWithNoPlayerOrInCreativeKeepsTheEgg() {
+        BlockPos pos = new BlockPos(2, 64, 3);
+        ItemStack egg = new ItemStack(ShizoIdeas.STICK_MAN_SPAWN_EGG.get(), 3);
         egg.m_41720_().m_6225_(new UseOnContext(level, null, M, egg, hit(pos, Direction.UP)));
+        // The use with no player spawns a stick man without using an egg.
+        assertEquals(1, all(StickManEntity.class).size());
+        assertEquals(3, egg.m_41613_());
         player.m_150110_().f_35937_ = true;
+        hold(egg);
         player.useItemOn(M, hit(pos, Direction.UP));
+        // So does the creative use.
+        assertEquals(2, all(StickManEntity.class).size());
+        assertEquals(3, egg.m_41613_());
+    }
+
+    @Test
+    void stickManEggOnAClientLevelSpawnsNothing() {
+        BlockPos pos = new BlockPos(2, 64, 3);
+        ItemStack egg = new ItemStack(ShizoIdeas.STICK_MAN_SPAWN_EGG.get(), 3);
+        hold(egg);
+        player.m_150110_().f_35937_ = true;
         ClientLevel client = new ClientLevel(Level.f_46428_);
         egg.m_41720_().m_6225_(new UseOnContext(client, player, M, egg, hit(pos, Direction.UP)));
-        assertEquals(2, egg.m_41613_());
-        assertEquals(3, all(StickManEntity.class).size());
-        // The use with no player and the creative use each spawn a stick man without using an egg;
-        // the client-level use spawns nothing anywhere.
-        assertTrue(client.entities().isEmpty());
+        // The client-level use spawns nothing on either side and keeps the egg.
+        assertTrue(client.entities().isEmpty() && all(StickManEntity.class).isEmpty());
+        assertEquals(3, egg.m_41613_());
     }
 }
